The document library tests stop short of what they are meant to prove. The employee and public cases check where a document is stored, but not which address it is fetched from. The latest tab case checks only the address. The downloaded tab case and the case that goes back after a search end on a click, with no check of what follows. The searches are only tried with text that matches, so a search that filters nothing would pass. Please make every one of these cases prove that the right document opens, and that searches really narrow the lists.

The common weakness is in how these tests end. `openDocument` takes a module name, opens the library itself, clicks the rows and confirms that the started activity is `PdfSackViewerActivity`. A test that must first choose a tab or type a search already holds its own `lib`, so it cannot use that function. Those tests fall back on a bare `clickRow`, and each one then lacks the class check that `openDocument` makes.

The gaps differ from test to test. The latest tab test reads `doc_url` from the next started activity, but it never looks at the class of that activity or at `dest_docfolder`. The downloaded tab test ends on a click on the manual's row, and the test that goes back twice ends on a click on "Installation manuals". `employeeLibraryOpensADocument` and `publicLibraryOpensADocument` do go through `openDocument`, but they only assert the end of `dest_docfolder`.

An example shows what slips through. Suppose the employee library hands the viewer a `dest_docfolder` ending in `/files/edoc_lib/warranty-procedure.pdf` together with a `doc_url` ending in `/files/brochure.pdf`. The present assertion is true, because it never reads the address, although the user would get the wrong document stored under the right name. With both extras compared against the same file name, `warranty-procedure.pdf`, the address check fails and its message prints the address that was received.

I split `openDocument` in two. The variant that takes a module name keeps its signature and delegates to an overload that takes an activity that is already open. The clicks, the read of `nextStartedActivity` and the class check stay together in that overload, so the tab and search tests get the class check as well. The alternative is to repeat the `nextStartedActivity` lines in each test, but that repetition lets the checks drift apart.

For the two extras I add `assertDocument`, which takes the library's folder and the file name. It expects `dest_docfolder` to end in `/files/`, the folder, a slash and the file name, and `doc_url` to end in `/files/` and the file name. For the employee, public and latest tab cases these are the same endings that are asserted today, so no existing check gets weaker. The new expectation is that the employee and public documents are also served directly under `/files/`. The latest tab test already relies on that for the manual, and it is probably true for the other two, but it has to be checked against the test server's data.

The search tests need a negative case, because a positive one cannot tell a working filter from a missing one. In the downloaded tab, searching "Install" and clicking the manual succeeds even if the search text is ignored, since the manual is in the list anyway. If I search "Bulletin" first and require that the manual is not listed, a search that does nothing fails at once. A small helper, `lists`, answers whether a title is among the texts on screen. It compares whole texts, so the word typed into the search field cannot be mistaken for a row.

Letter case deserves more than one spelling too. Under the present lines only "Install" is tried, so code that merely lowers the first letter of the query would pass while "INSTALL" found nothing. The new loop tries "INSTALL", "install" and "Install" in turn and requires the manual to be listed each time, with the failing spelling in the message. "Install" stays last, so the list that is finally clicked is the result of the same query as today. The click then goes through `openDocument`, and the folder and address are checked as in the other tests.

The category list gets the same treatment in a test of its own. It searches "Warranty", which should match no category of this library, and requires that "Installation manuals" is gone. It then searches "Install", requires the category to be back and opens the manual through it. This pins down that an empty result is not a dead end. I keep it apart from the test that goes back after a sub-category, because that one is about restoring a list on return, and a failure should say which of the two behaviours broke.

The test that goes back twice still clicks "Installation manuals" after returning, but now it continues through "Split" to the manual. A row that is drawn from a stale cursor can look right and still lead to the wrong place, and a lone click at the end would not reveal that. The first pass through the categories stops at "Split" without choosing a document, so the next started activity should be the viewer from the second pass.

Two assumptions remain to be confirmed when the tests run. The downloaded tab probably opens its documents with the same two extras as the other tabs, and the search probably takes effect before the `search` helper returns. If either is wrong, the affected test fails visibly instead of passing for the wrong reason. In the latest tab test, the assertion that no text starts with "Bulletin" stays as it is, between opening the document and checking its extras.

@@ -8,6 +8,7 @@
 import com.priritec.peldarel.JavainfoSession.signInAndSync
 import com.priritec.peldarel.ui.sandbox.PdfSackViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,23 @@
     private fun openLibrary(module: String) =
         openModule(signInAndSync(), module).also { idleUntilNoDialog() }
 
-    private fun openDocument(module: String, vararg rows: String): android.content.Intent {
-        val lib = openLibrary(module)
+    private fun openDocument(module: String, vararg rows: String): android.content.Intent =
+        openDocument(openLibrary(module), *rows)
+
+    /** The viewer must get a place in the library's own [folder] and an address that both name the same [file]. */
+    private fun assertDocument(viewer: android.content.Intent, folder: String, file: String) {
+        val dest = viewer.getStringExtra("dest_docfolder")
+        val url = viewer.getStringExtra("doc_url")
+        assertTrue("dest_docfolder is $dest", dest!!.endsWith("/files/$folder/$file"))
+        assertTrue("doc_url is $url", url!!.endsWith("/files/$file"))
+    }
+
+    /** Whether a row with exactly this title is on screen; text typed into the search field does not count. */
+    private fun lists(lib: android.app.Activity, title: String): Boolean =
+        JavainfoSession.texts(lib.window.decorView).any { it == title }
+
+    /** Clicks down the rows from the list that an open library shows now; the last row is the document. */
+    private fun openDocument(lib: android.app.Activity, vararg rows: String): android.content.Intent {
         rows.forEach { clickRow(lib.window.decorView, it) }
         val viewer = shadowOf(lib).nextStartedActivity
         assertEquals(PdfSackViewerActivity::class.java.name, viewer.component!!.className)
@@ -43,10 +59,10 @@
     fun latestTabListsTheRecentDocumentAndOpensIt() {
         val lib = openLibrary("doclib")
         lib.findViewById<android.view.View>(com.peldarel.merchant.android.R.id.cv_togglebar_b3)!!.performClick()
-        clickRow(lib.window.decorView, "FTKM installation manual")
+        val viewer = openDocument(lib, "FTKM installation manual")
         // The bulletin of January 2024 is older than the tab's six months.
         assertTrue(JavainfoSession.texts(lib.window.decorView).none { it.startsWith("Bulletin") })
-        assertTrue(shadowOf(lib).nextStartedActivity.getStringExtra("doc_url")!!.endsWith("/files/installation-ftkm.pdf"))
+        assertDocument(viewer, "doc_lib", "installation-ftkm.pdf")
     }
 
     /** The downloaded tab's search ignores letter case, so "Install" finds installation-ftkm.pdf by its title. */
@@ -56,20 +72,27 @@
         java.io.File(android.os.Environment.getExternalStorageDirectory(),
             "com.priritec.peldarel/files/doc_lib/installation-ftkm.pdf").writeText("%PDF-1.4")
         lib.findViewById<android.view.View>(com.peldarel.merchant.android.R.id.cv_togglebar_b2)!!.performClick()
-        search(lib, "Install")
-        clickRow(lib.window.decorView, "FTKM installation manual")
+        // A search that matches nothing downloaded must hide the row, or the searches below would prove nothing.
+        search(lib, "Bulletin")
+        assertFalse(lists(lib, "FTKM installation manual"))
+        for (text in listOf("INSTALL", "install", "Install")) {
+            search(lib, text)
+            assertTrue("not found by $text", lists(lib, "FTKM installation manual"))
+        }
+        val viewer = openDocument(lib, "FTKM installation manual")
+        assertDocument(viewer, "doc_lib", "installation-ftkm.pdf")
     }
 
     @Test
     fun employeeLibraryOpensADocument() {
         val viewer = openDocument("employeedocument", "Internal procedures", "Warranty claim procedure")
-        assertTrue(viewer.getStringExtra("dest_docfolder")!!.endsWith("/files/edoc_lib/warranty-procedure.pdf"))
+        assertDocument(viewer, "edoc_lib", "warranty-procedure.pdf")
     }
 
     @Test
     fun publicLibraryOpensADocument() {
         val viewer = openDocument("pubdoclib", "Brochures", "Residential brochure")
-        assertTrue(viewer.getStringExtra("dest_docfolder")!!.endsWith("/files/pdoc_lib/brochure.pdf"))
+        assertDocument(viewer, "pdoc_lib", "brochure.pdf")
     }
 
     private fun search(lib: android.app.Activity, text: String) {
@@ -88,6 +111,20 @@
         clickRow(lib.window.decorView, "Split")
         lib.onBackPressed()
         lib.onBackPressed()
-        clickRow(lib.window.decorView, "Installation manuals")
+        val viewer = openDocument(lib, "Installation manuals", "Split", "FTKM installation manual")
+        assertDocument(viewer, "doc_lib", "installation-ftkm.pdf")
+    }
+
+    /** A search without a match empties the category list, and the next search fills it again. */
+    @Test
+    fun categorySearchWithoutAMatchIsNoDeadEnd() {
+        val lib = openLibrary("doclib")
+        assertTrue(lists(lib, "Installation manuals"))
+        search(lib, "Warranty")
+        assertFalse(lists(lib, "Installation manuals"))
+        search(lib, "Install")
+        assertTrue(lists(lib, "Installation manuals"))
+        val viewer = openDocument(lib, "Installation manuals", "Split", "FTKM installation manual")
+        assertDocument(viewer, "doc_lib", "installation-ftkm.pdf")
     }
 }
